The Blinded victim sync passes whatever an add carries straight into the client's victim set. An add whose execute threshold is NaN or infinite, or whose linger ticks are negative, is stored as if it were valid. Such a threshold cannot be compared meaningfully with any health value, and a negative linger is not a duration. The client should refuse such an add and leave whatever it already knew about that entity untouched, the same way it already ignores an unknown op. Remove, clear and well-formed adds must behave exactly as before, and the wire format must not change.

Right now an add is built by the add factory with whatever threshold and linger the caller hands over. encode writes the op byte, the entity id, the float threshold and the linger, and decode reads them back in the same order through the constructor. On the client, handle enqueues work that switches on the op, and the OP_ADD case calls BlindedClientVictims.add(p.entityId, p.executeThreshold, p.lingerTicks) with no look at the values at all. Nothing on either side checks that the numbers make sense.

The float travels as its raw bits, so a NaN or an infinity produced on the server arrives on the client intact. NaN is the dangerous one: every comparison with it is false, so any test the client victim set probably runs of the form "health at or below threshold" can never come out true, while a negated test would always come out true. Infinities make every victim executable or none. A negative linger is equally meaningless as a number of ticks. The thresholds probably come from configuration or arithmetic in the victim tracker, so a bad config value or a division by zero there is enough to push one of these through.

The file already has a principle for packets it cannot act on: the comment on the op codes says an unknown op still decodes but matches no case in handle, so it changes nothing. A malformed add fits that principle well. I want the client to drop it, which means the victim set keeps whatever it held for that entity before, rather than gaining an entry it cannot evaluate.

I considered two alternatives the code itself suggests. One is to normalise in the constructor, turning a bad threshold into 0f and a bad linger into 0, since the remove and clear factories already use those as filler. But 0f is not neutral for an add; it is a real threshold that would quietly mark a victim with a value the server never meant. The other is to treat a malformed add as a remove of that entity. That rewrites the meaning of the packet on the client and could erase a perfectly good earlier entry because of one bad update; the server's own remove and clear packets still clean up later. Dropping is the least surprising choice and matches the unknown-op rule.

I also keep the check out of encode, decode and the factories. Throwing from the add factory would surface as an exception on the server in the middle of whatever the victim tracker is doing, and rejecting in decode would have to throw during packet processing. The bytes on the wire stay exactly as they are, in the same order and with the same write calls, so nothing that relies on the format is disturbed.

The check lives in a small private static helper that tests Float.isFinite on the threshold, which is false for NaN and for both infinities, and that the linger is at least zero. The OP_ADD case becomes a block that calls BlindedClientVictims.add only when that helper agrees. OP_REMOVE and OP_CLEAR are untouched; they never read the threshold or linger, and the remove factory's 0f and 0 and the clear factory's -1 still pass through exactly as before. A linger of exactly 0 is still accepted, because the bound is greater than or equal to zero, and a threshold of 0f or any negative finite value is accepted too, since I have no grounds in this code to call those wrong.

The comments have to follow. The header describing the class gains a sentence saying that a malformed add is dropped on the client. The class javadoc line for OP_ADD states the condition. The op-code comment says a malformed add is dropped the same way an unknown op is. The add factory gets a short javadoc telling callers what values it expects and what happens otherwise.

Two examples. add(42, 0.25f, 40) encodes and decodes unchanged, and both today and afterwards the client calls BlindedClientVictims.add(42, 0.25f, 40). add(42, Float.NaN, 40) today reaches BlindedClientVictims.add(42, NaN, 40) and leaves a victim whose threshold no comparison can match; afterwards the helper returns false, nothing is called, and entity 42 keeps whatever entry it had. Likewise add(7, 0.3f, -5) is stored today with a linger of -5 and is ignored afterwards.

A test should round-trip packets through encode and decode and then run handle with a context that executes work immediately, checking that a valid add lands in the client set, that NaN, positive infinity and negative infinity thresholds leave an existing entry for the same id unchanged, that a linger of -1 is dropped while a linger of 0 is kept, and that remove and clear behave as they do now.

@@ -2,7 +2,8 @@
  * Sends server-to-client add, remove and clear operations for the Blinded victim set held in
  * BlindedClientVictims. The factories fill fields that an op does not use with fixed values.
  * encode writes the op, entity id, threshold and linger ticks in that order, and handle switches
- * on the op on the client thread.
+ * on the op on the client thread. An add whose threshold is not a finite number or whose linger
+ * ticks are negative is dropped on the client, so such values never reach BlindedClientVictims.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -14,7 +15,7 @@
 
 /**
  * S2C: synchronises the Blinded executable-victim set to the local client.
- * OP_ADD: add a victim.
+ * OP_ADD: add a victim; ignored unless the threshold is finite and the linger is not negative.
  * OP_REMOVE: remove a victim.
  * OP_CLEAR: clear all victims.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Op codes travel as one byte; any other value still decodes but matches no case in handle, so
-     * it changes nothing.
+     * it changes nothing. An OP_ADD with unusable values is dropped in handle the same way.
      */
     public static final byte OP_ADD    = 0;
     public static final byte OP_REMOVE = 1;
@@ -40,6 +41,11 @@
         this.lingerTicks      = lingerTicks;
     }
 
+    /**
+     * Builds an add for one victim. The threshold must be a finite number and the linger ticks must
+     * not be negative; the client drops an add that breaks either rule instead of storing it, so
+     * whatever the victim set held for that entity before stays as it was.
+     */
     public static SyncVictimPacket add(int entityId, float executeThreshold, int lingerTicks) {
         return new SyncVictimPacket(OP_ADD, entityId, executeThreshold, lingerTicks);
     }
@@ -72,10 +78,24 @@
         );
     }
 
+    /**
+     * Whether an OP_ADD carries values the client can store. Float.isFinite is false for NaN and for
+     * both infinities; a NaN threshold compares false with every number and an infinite one matches
+     * every victim or none. A negative linger is not a number of ticks at all.
+     */
+    private static boolean hasUsableAddValues(SyncVictimPacket p) {
+        return Float.isFinite(p.executeThreshold) && p.lingerTicks >= 0;
+    }
+
     public static void handle(SyncVictimPacket p, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             switch (p.op) {
-                case OP_ADD    -> BlindedClientVictims.add(p.entityId, p.executeThreshold, p.lingerTicks);
+                case OP_ADD    -> {
+                    // A malformed add changes nothing, like an unknown op.
+                    if (hasUsableAddValues(p)) {
+                        BlindedClientVictims.add(p.entityId, p.executeThreshold, p.lingerTicks);
+                    }
+                }
                 case OP_REMOVE -> BlindedClientVictims.remove(p.entityId);
                 case OP_CLEAR  -> BlindedClientVictims.clear();
             }
